The update dialog always lets people skip an update. The close button is always there, tapping update closes the dialog, and nothing stops the back key or an outside touch from dismissing it, unless the base dialog happens to do so. For a release the server marks as mandatory, we need the dialog to stay on screen. That means no close button, no cancelling, and staying open after update is tapped so the user cannot go back into the app. Callers that never ask for this must behave exactly as they do now. The mode should also be switchable while the dialog is already showing.

Today the dialog binds its two image buttons in onBindView. ivClose dismisses the dialog and then calls onCloseClick on the listener if there is one. ivUpdate dismisses the dialog and then calls onAppUpdateClick. Either way the dialog is gone after one tap. The class comment states this as a rule: both buttons dismiss first and then notify. Nothing in the class touches cancelability. Whether the back key or a touch outside closes the dialog depends entirely on the base CustomDialog, which is probably a plain android Dialog underneath.

That works for an optional update. It does not work when an update is mandatory. The user can close the dialog with the button, the back key, or possibly an outside tap, and then carry on with an outdated build. Even the update button hands control back to the app once the dialog is dismissed. If the download is slow or fails, the user lands back in the app with nothing in the way.

I want a mandatory mode that the caller switches on with a chained setter, setForceUpdate(boolean), in the same style as setTitle and setContent. I am also adding a small isForceUpdate getter so a caller can ask about the state when deciding whether to start a download or finish the activity. When the mode is on, three things happen. The close button is hidden. The dialog is made non-cancellable for both the back key and outside touches. Tapping update notifies the listener but leaves the dialog on screen. onCloseClick can no longer happen, and I will document that on the interface method so listener implementers know it.

Title and content are stored and only applied in onBindView, so setting them later does nothing. I do not want the same limitation here. A server can decide an update is mandatory after the dialog is already up, for example after a second version check. So setForceUpdate applies its effect at once through a private applyForceUpdate. That method calls setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate), and sets ivClose to GONE or VISIBLE. The visibility call is wrapped in a null check on ivClose, because before onBindView runs the field is still null. In that case onBindView takes care of the button itself.

The main risk is changing behaviour for callers that never ask for this. MainActivity creates the dialog, sets content and a listener, and never mentions forcing. The base dialog may have set its own cancel and touch-outside defaults, and I cannot assume they are true. So if applyForceUpdate ran on every bind with forceUpdate false, it might call setCanceledOnTouchOutside(true) where the base dialog had chosen false. To avoid that, the setter returns early when the value does not change, and onBindView only re-applies when forceUpdate is true. A dialog that is never marked, or only ever marked false, never calls either cancel method and stays exactly as it is today.

I re-apply inside onBindView when forced because the base dialog probably builds or configures its window around the time the view is bound. If it sets cancelability there, that would overwrite what the setter did before show. Calling applyForceUpdate again after initParams makes the forced state win no matter when the caller set it. The call sits after initParams so the layout adjustments run first. Its only effect on layout is hiding ivClose, which is a sibling of llText and does not change how llText's margins are computed.

For the click handlers, I considered making ivUpdate dismiss and then reopening the dialog from the listener. That pushes the burden onto every caller and makes the screen flicker. A simpler rule works better: in forced mode ivUpdate skips dismiss() and still calls onAppUpdateClick. The caller can start its download, show progress elsewhere, or finish the activity. The dialog stays as the barrier until the process ends or the caller dismisses it deliberately.

The close button also gets a guard. If forceUpdate is true, the click handler returns before dismissing or notifying. The button is hidden in that mode, so this only matters if a click is already queued at the moment the mode switches on. Without the guard, that one click would slip through and close a dialog that is supposed to be locked. The old comment above the listeners only talked about null-checking the listener, so I am rewriting it to explain both behaviours.

There is one known asymmetry. Turning forced mode off again calls setCancelable(true) and setCanceledOnTouchOutside(true). That restores the usual Dialog defaults, not necessarily whatever the base dialog had before. I think that is acceptable: a caller that downgrades a forced update to optional wants it to be dismissable again. I will say this in the setter's documentation rather than trying to snapshot the base dialog's state, since Dialog exposes no getter for the touch-outside flag.

Two concrete cases show the difference. First, MainActivity as it is now: forceUpdate stays false, no cancel methods are called, ivClose keeps the layout's visibility, and tapping ivUpdate runs dismiss() and then onAppUpdateClick. That is exactly the current behaviour. Second, a caller that chains setForceUpdate(true) before showing: the setter sees false versus true, stores true, and calls setCancelable(false) and setCanceledOnTouchOutside(false). ivClose is still null, so only the cancel flags change. Then onBindView binds the views, runs initParams, and calls applyForceUpdate again, which now finds ivClose and sets it to GONE. Tapping ivUpdate skips dismiss(), calls onAppUpdateClick, and the dialog stays visible.

A third case is calling setForceUpdate(true) twice. The second call hits the early return and changes nothing. Calling it with true while the dialog is showing hides the close button at once and locks cancellation, with no need to rebind.

Several other parts need updating. android.view.View has to be imported for the visibility constants. The class header must stop claiming that both buttons always dismiss first. The new field sits next to title. The interface's onCloseClick gets a short note that it never fires for a forced update. setTitle, setContent, the listener setter, and initParams keep their behaviour. MainActivity keeps compiling and behaving the same, since nothing it calls changes signature or effect.

A test should pin down four things. With the default false mode, an update click still dismisses before notifying, and neither cancel method is called. With forced mode set before show, the close view is GONE after bind, the dialog is not cancellable, and an update click notifies without dismissing. Switching forced mode on after show hides the close button immediately. Setting the same value twice is a no-op. A Robolectric-style test could also check that pressing back on a forced dialog leaves it showing.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update in a centred dialog. The title and HTML release notes are stored through
  * chained setters and applied only in onBindView, so they must be set before the views are bound.
- * Both image buttons dismiss the dialog first and then notify the optional listener. The text
- * panel is positioned by fractions of the screen width.
+ * Both image buttons dismiss the dialog first and then notify the optional listener, except in
+ * forced-update mode, where the close button is hidden, the dialog cannot be cancelled and the
+ * update button notifies the listener without dismissing. The text panel is positioned by
+ * fractions of the screen width.
  */
 package com.xj.xyhe.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
     private String content;
     private OnAppUpdateListener onAppUpdateListener;
     private String title;
+    private boolean forceUpdate;
 
     public AppUpdateDialog(Context context) {
         super(context, 1f, 0f, Gravity.CENTER);
@@ -47,14 +51,18 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // The listener is null-checked, so the buttons still close the dialog when no listener was
-        // set.
+        // set. A forced update ignores the (hidden) close button and keeps the dialog open after
+        // the update button is tapped, so the app cannot be used without updating.
         ivClose.setOnClickListener(v -> {
+            if (forceUpdate)
+                return;
             dismiss();
             if (onAppUpdateListener != null)
                 onAppUpdateListener.onCloseClick();
         });
         ivUpdate.setOnClickListener(v -> {
-            dismiss();
+            if (!forceUpdate)
+                dismiss();
             if (onAppUpdateListener != null)
                 onAppUpdateListener.onAppUpdateClick();
         });
@@ -69,6 +77,12 @@
         }
 
         initParams();
+
+        // Re-applied once the views exist, in case the base dialog reset cancelability while
+        // building its window. Left untouched when not forced, to keep the base dialog's defaults.
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
     }
 
     /**
@@ -85,6 +99,36 @@
         params.leftMargin = (int) (width * 0.14260249f);
         params.rightMargin = (int) (width * 0.14260249f);
         llText.setLayoutParams(params);
+    }
+
+    /**
+     * Marks the update as mandatory. A forced update hides the close button, ignores the back key
+     * and outside touches, and keeps the dialog open after the update button is tapped, so the
+     * listener's onCloseClick is never called. Unlike the title and content, this takes effect
+     * immediately, even while the dialog is showing. Passing the current value changes nothing, so
+     * a dialog that is never forced keeps the base dialog's cancel behaviour; switching back from
+     * forced makes the dialog cancellable by back key and outside touch again.
+     */
+    public AppUpdateDialog setForceUpdate(boolean forceUpdate) {
+        if (this.forceUpdate == forceUpdate) {
+            return this;
+        }
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        // Before onBindView the view is not bound yet; onBindView applies the visibility then.
+        if (ivClose != null) {
+            ivClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     public AppUpdateDialog setOnAppUpdateListener(OnAppUpdateListener onAppUpdateListener) {
@@ -114,6 +158,9 @@
     public interface OnAppUpdateListener {
         void onAppUpdateClick();
 
+        /**
+         * Called after the close button dismissed the dialog. Never called for a forced update.
+         */
         void onCloseClick();
     }
 }
